Searching for friends by name sends the request even when the name or page is blank. The user then gets whatever vague failure the server returns, or an empty search. Blank input to the first search or to a "more" page should fail straight away with a clear message that names the missing value.

Both getUserENameList and getUserENameMore pass read_e_name and page straight to AddFriendApi.get().getUserENameList and compose the result with a DefaultTransformer. Nothing checks the values first. A blank search box, or a page value that was never set, therefore becomes a real network call. Any failure comes from the server side, with nothing that says the input was the cause. The presenter has a getUserENameList(String eName) and a getUserENameMore(String eName), so the name probably comes from an edit box and can easily be empty or only spaces.

Both methods already hit the same endpoint, so I want one private helper that checks both values and then makes the call. Both public methods will delegate to it. That keeps the check identical for the first page and for follow-up pages, and it removes the duplicated call. I report the problem as Observable.error with an IllegalArgumentException rather than throwing. The contract returns an Observable, and the presenter probably already handles onError when it subscribes. A synchronous throw would skip that path.

The checks are deliberately narrow. A null or whitespace-only name is rejected, and so is a null or whitespace-only page. I do not parse page or assume any numbering scheme, because its format belongs to the server. For example, name "   " with page "1" now gives an error, "Friend search name must not be empty". Name "frog" with page "" gives "Friend search page must not be empty for name \"frog\"". Both of these cases currently send a request. Name "frog" with page "2" still goes to getUserENameList unchanged. The other methods, getFriendOLK, saveFriendOLK and getQuickAddList, are outside this task.

The comment in getUserENameMore has to say that it shares the helper, and through it the same endpoint, as the first search. A test should pin down three things for both public methods: blank and null names emit IllegalArgumentException without touching AddFriendApi, a blank page does the same, and valid input still reaches the API.

@@ -52,8 +52,7 @@
      */
     @Override
     public Observable<AddFriendSearchBean> getUserENameList(String read_e_name, String page) {
-        return AddFriendApi.get().getUserENameList(read_e_name, page)
-                .compose(new DefaultTransformer<>());
+        return searchByEName(read_e_name, page);
     }
 
     /**
@@ -65,9 +64,21 @@
      */
     @Override
     public Observable<AddFriendSearchBean> getUserENameMore(String read_e_name, String page) {
-        // Calls the same getUserENameList endpoint as the first search. Only the page value tells
-        // a follow-up page from the first one; for example, the same name with a later page
-        // string.
+        // Shares searchByEName, and so the getUserENameList endpoint, with the first search. Only
+        // the page value tells a follow-up page from the first one; for example, the same name
+        // with a later page string.
+        return searchByEName(read_e_name, page);
+    }
+
+    private static Observable<AddFriendSearchBean> searchByEName(String read_e_name, String page) {
+        if (read_e_name == null || read_e_name.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "Friend search name must not be empty"));
+        }
+        if (page == null || page.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "Friend search page must not be empty for name \"" + read_e_name + "\""));
+        }
         return AddFriendApi.get().getUserENameList(read_e_name, page)
                 .compose(new DefaultTransformer<>());
     }
